Working out which fragment is on top of the history is spelled out separately in getLastFragment() and back(), each with its own emptiness check and index arithmetic. Keep that rule in one place so the two cannot drift apart, with the same results and log output.

Both getLastFragment() and back() answer the question of which entry is newest, and each does it by hand. getLastFragment() checks that the list is non-null and non-empty, then evaluates fragmentList.get(fragmentList.size() - 1) twice, once for the log line and once for the return. back() uses the same expression to read the entry it is about to drop, removes that index in a second statement, and after its logging repeats the emptiness check and the lookup for the entry that is now on top. Any change to what "top" means would have to be made in several spots.

The obvious shortcut is to end back() with a call to getLastFragment(), but that method writes its own debug line, so every back() that leaves something in the history would log an extra message. I prefer a small private lookup that stays silent and returns null for an empty history. getLastFragment() keeps its message and logs only when there is an entry, and back() returns the lookup directly. The null check on the list moves into the lookup, so getLastFragment() stays as tolerant as it is now. In back(), the read followed by a removal collapses into one call, because ArrayList.remove(int) already returns the element it takes out.

With a history of [A, B, C], back() today reads C, removes it, logs C as the last fragment and then A and B, and returns B; the new lines do the same in the same order. With [A], it removes and logs A, the loop has nothing to print, and the result is null both before and after. getLastFragment() on [A, B] logs B once and returns B, and on an empty list it logs nothing and returns null. The one theoretical difference is a null element stored on top: getLastFragment() throws on it now and would return null instead, which I accept since a null fragment is no meaningful entry.

The public signatures stay as they are, and the calls I know of in MainActivity and LoginFragment go through clearHistory() and replaceFragment(), so they need no adjustment. A test should pin down back() on histories of three entries and one entry, checking both the returned fragment and what remains in the list, plus getLastFragment() on an empty and a filled history. If logging can be observed, it is also worth asserting that back() does not emit the getLastFragment() message.

@@ -96,11 +96,21 @@
 
 
     public BasicFragment getLastFragment() {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            mLog.d(TAG, "getLastFragment(), fragment= " + fragmentList.get(fragmentList.size() - 1).getClass().getSimpleName());
-            return fragmentList.get(fragmentList.size() - 1);
+        BasicFragment lastFragment = topOfHistory();
+        if (lastFragment != null) {
+            mLog.d(TAG, "getLastFragment(), fragment= " + lastFragment.getClass().getSimpleName());
         }
-        return null;
+        return lastFragment;
+    }
+
+    /**
+     * Returns the newest history entry without logging, or null when the history is empty.
+     */
+    private BasicFragment topOfHistory() {
+        if (fragmentList == null || fragmentList.size() == 0) {
+            return null;
+        }
+        return fragmentList.get(fragmentList.size() - 1);
     }
 
     /**
@@ -114,16 +124,12 @@
             return null;
         }
 
-        BasicFragment basicFragment = fragmentList.get(fragmentList.size() - 1);
-        fragmentList.remove(fragmentList.size() - 1);
+        BasicFragment basicFragment = fragmentList.remove(fragmentList.size() - 1);
         mLog.v(TAG, "Last Fragment= " + basicFragment.getClass().getSimpleName());
         for (BasicFragment bf : fragmentList) {
             mLog.v(TAG, "back to Fragment= " + bf.getClass().getSimpleName());
         }
-        if (fragmentList.size() == 0) {
-            return null;
-        }
-        return fragmentList.get(fragmentList.size() - 1);
+        return topOfHistory();
     }
 
     /**
